Dialog tests that go wrong are slow to fail and hard to read. If the code opening a dialog throws, the exception vanishes and the test sits out the full wait before failing on something unrelated. A dialog that never opens or never closes is not reported at all. A failed assertion made with an open dialog comes back wrapped in an invocation exception and leaves the dialog showing, which can break the tests after it. Each such case should fail promptly with its real cause or a clear message, and no dialog should be left behind. The same goes for clicking a button that does not exist and asking for a dialog when none is showing.

Today `whileOpen` posts `pOpen` with `invokeLater`, so any exception it throws is wrapped in a `RuntimeException` on the event thread and lost to the uncaught handler. The test thread never learns about it. It polls for up to 10000 ms for any showing `JDialog`, then runs `pInteract` whether a dialog appeared or not. After that it polls again, against the same deadline, until no dialog at all is showing, and finally flushes the event queue once. Neither loop reports a timeout. Both simply fall through.

The first example is `pOpen` throwing an `IllegalStateException` before it shows anything. The test waits the whole ten seconds. Then `pInteract` usually calls `showingDialog()`, whose `findFirst().get()` throws `NoSuchElementException`, and that is the only failure anyone sees. With the new lines, `pOpen` runs inside a try that stores any `Throwable` and counts a latch down in `finally`. The first wait ends as soon as the latch is down, after about one 50 ms poll, and the stored `IllegalStateException` is rethrown as it is.

The second example is an `assertEquals` that fails inside `pInteract`. `onEdt` catches only `Exception`, so the `AssertionError` escapes the runnable. `SwingUtilities.invokeAndWait` then wraps it in an `InvocationTargetException`, and the report shows that wrapper. Nothing closes the dialog, so it stays showing. Any later `whileOpen` that finds it already showing takes it for the new dialog. I widen `onEdt` to catch `Throwable` and route it through a small `rethrow` helper. That helper throws Exceptions and Errors unchanged and wraps only other throwables, so assertion failures stay assertion failures. In `whileOpen` a failing `pInteract` also disposes the dialogs it opened before the error goes on.

The condition "waits until it shows" is really "any dialog is showing". That is also why an already open dialog breaks things. I take a snapshot of the showing dialogs before posting `pOpen` and compare later states against it. A new dialog is one that shows now and was not in the snapshot. Waiting for it to appear, and later for all new dialogs to go away, ignores whatever was open before. This keeps the old closing rule of "every dialog is gone" in spirit: a second dialog opened from inside the interaction still has to be closed. Anything that was already up before the call is excluded.

I considered waiting only for the first dialog that appears. I rejected it because `pInteract` may open a further dialog, such as a job editor opened from an order editor. Returning while that one is still up would leave it behind. Comparing against the snapshot covers both cases with one helper that returns the new dialogs.

Timeouts now fail loudly. If no new dialog appears and `pOpen` has not returned within the limit, or has returned without showing one, the method fails. It first rethrows `pOpen`'s own error if there was one, otherwise it throws an `AssertionError` saying that no dialog opened within the limit. If the new dialogs are still showing after the interaction, they are disposed and an `AssertionError` names their titles. Disposing matters: a modal dialog left up keeps its secondary loop running, and every later test would have to work around it.

Each phase now gets its own full timeout instead of sharing one deadline. Opening, closing and the return of `pOpen` each get `DIALOG_TIMEOUT`, kept at the old 10000 ms and made a protected constant so subclasses can see it. The polling moves into a `waitUntil` helper that takes a `BooleanSupplier` and reports whether the condition came true. That removes the two hand-written loops that used to be nearly the same.

Waiting for `pOpen` to return is new. A modal `setVisible` returns once the dialog closes, and the code after it, such as saving or printing, runs right afterwards on the event thread. Today only the final `onEdt(() -> null)` covers this, probably well enough, but any exception from that tail is still lost. Now the method awaits the latch, with a failure if it does not come down within the limit. It keeps the final flush so that events posted by `pOpen` are still processed. Then it rethrows whatever `pOpen` stored. Memory visibility is fine: the error is written before `countDown` in `finally`, and reads happen after `await` or after `getCount` reports zero, which gives the needed ordering.

Reading `isShowing` from the test thread is what the present loops already do, so I keep that. Disposal happens through `onEdt`, on the event thread. The open-phase check calls the snapshot comparison again after the wait. There is a small window in which a dialog could show and close between two polls, but a modal dialog does not close without interaction, so I accept that.

`showingDialog` keeps its choice. It returns the first showing dialog in `Window.getWindows()` order, the same element `filter(...).findFirst()` gave, now through a shared helper that lists showing dialogs. I thought about preferring the innermost owned dialog. I dropped the idea because it could change which dialog existing tests get when several are showing. The only difference is the failure when nothing is showing: an `AssertionError` saying no dialog is showing, instead of a bare `NoSuchElementException`.

`click` keeps its first-match semantics, so the first button in depth-first order whose text equals `pText` is clicked. When none matches it now throws an `AssertionError` that names the wanted text and lists the texts of the buttons that are present. Today that case is a `NoSuchElementException` from `Optional.get`. I considered also failing on disabled buttons, since `doClick` on one silently does nothing. That would change what current callers get when they click a button that happens to be disabled, so I leave it out.

The things callers notice are all on failure paths. Assertions inside `onEdt` actions surface as themselves rather than wrapped. `whileOpen` fails instead of continuing silently, and it rethrows `pOpen`'s exceptions. `click` and `showingDialog` give messages. On the passing path, every use stays the same in effect. Send dialogs, job editors and dialogs that are closed with OK are opened, handled on the event thread and closed, and the method returns after they close.

`Arrays` is no longer used once both stream expressions are gone, so its import goes. `CountDownLatch`, `TimeUnit` and `BooleanSupplier` come from the standard library and are imported.

Tests of this base could pin down a few behaviours. A `pOpen` that throws straight away should make `whileOpen` throw that exception well under the timeout. A `pInteract` whose assertion fails should produce an `AssertionError` and leave no showing dialog. A dialog that is already open should not be mistaken for the new one. Clicking a missing button should give a message that lists the available texts.

@@ -14,9 +14,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.naming.NamingException;
 import javax.swing.AbstractButton;
@@ -33,6 +35,9 @@
 {
 	protected LocalEntityService service;
 
+	/** How long, in ms, to wait for a dialog to open, to close, and for the code that opened it to return. */
+	protected static final long DIALOG_TIMEOUT = 10000;
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -72,53 +77,139 @@
 	protected static <T> T onEdt(Action<T> pAction) throws Exception
 	{
 		Object[] mResult = new Object[1];
-		Exception[] mError = new Exception[1];
+		Throwable[] mError = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				mResult[0] = pAction.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				mError[0] = e;
 			}
 		});
-		if (mError[0] != null)
-			throw mError[0];
+		rethrow(mError[0]);
 		@SuppressWarnings("unchecked")
 		T mValue = (T) mResult[0];
 		return mValue;
 	}
 
+	/** Throws pError, if any, as it is, so that failed assertions stay failed assertions. */
+	private static void rethrow(Throwable pError) throws Exception
+	{
+		if (pError instanceof Exception)
+			throw (Exception) pError;
+		if (pError instanceof Error)
+			throw (Error) pError;
+		if (pError != null)
+			throw new RuntimeException(pError);
+	}
+
 	/**
-	 * Opens a modal dialog on the event thread, waits until it shows, runs pInteract on the event
-	 * thread with it, and waits until the dialog is closed.
+	 * Opens a modal dialog on the event thread, waits until a dialog that was not showing before
+	 * shows, runs pInteract on the event thread with it, waits until the dialogs opened since are
+	 * closed and pOpen has returned, and then rethrows what pOpen threw. Fails when no dialog opens,
+	 * or they do not close, within DIALOG_TIMEOUT each; dialogs left open by a failure are disposed
+	 * so that they cannot disturb the tests that follow.
 	 */
 	protected static void whileOpen(Action<?> pOpen, Action<?> pInteract) throws Exception
 	{
+		List<JDialog> mBefore = showingDialogs();
+		CountDownLatch mReturned = new CountDownLatch(1);
+		Throwable[] mOpenError = new Throwable[1];
 		SwingUtilities.invokeLater(() -> {
 			try {
 				pOpen.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				mOpenError[0] = e;
+			} finally {
+				mReturned.countDown();
 			}
 		});
-		long mUntil = System.currentTimeMillis() + 10000;
-		while (Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()) && System.currentTimeMillis() < mUntil)
+		waitUntil(() -> !newDialogs(mBefore).isEmpty() || mReturned.getCount() == 0);
+		if (newDialogs(mBefore).isEmpty()) {
+			mReturned.await(DIALOG_TIMEOUT, TimeUnit.MILLISECONDS);
+			rethrow(mOpenError[0]);
+			throw new AssertionError("No dialog opened within " + DIALOG_TIMEOUT + " ms");
+		}
+		try {
+			onEdt(pInteract);
+		} catch (Throwable e) {
+			disposeNew(mBefore);
+			throw e;
+		}
+		if (!waitUntil(() -> newDialogs(mBefore).isEmpty())) {
+			List<String> mTitles = new ArrayList<>();
+			for (JDialog mDialog : newDialogs(mBefore))
+				mTitles.add(mDialog.getTitle());
+			disposeNew(mBefore);
+			throw new AssertionError("Dialogs still open after " + DIALOG_TIMEOUT + " ms: " + mTitles);
+		}
+		if (!mReturned.await(DIALOG_TIMEOUT, TimeUnit.MILLISECONDS))
+			throw new AssertionError("The code that opened the dialog did not return within " + DIALOG_TIMEOUT + " ms");
+		onEdt(() -> null);
+		rethrow(mOpenError[0]);
+	}
+
+	/** Polls pCondition until it holds or DIALOG_TIMEOUT passes; tells whether it holds. */
+	private static boolean waitUntil(BooleanSupplier pCondition) throws InterruptedException
+	{
+		long mUntil = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		while (!pCondition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= mUntil)
+				return false;
 			Thread.sleep(50);
-		onEdt(pInteract);
-		while (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()) && System.currentTimeMillis() < mUntil)
-			Thread.sleep(50);
-		onEdt(() -> null);
-	}
-
-	/** Clicks the button of that text in the container. */
+		}
+		return true;
+	}
+
+	/** The dialogs showing now, in the order of Window.getWindows(). */
+	private static List<JDialog> showingDialogs()
+	{
+		List<JDialog> mShowing = new ArrayList<>();
+		for (Window mWindow : Window.getWindows())
+			if (mWindow instanceof JDialog && mWindow.isShowing())
+				mShowing.add((JDialog) mWindow);
+		return mShowing;
+	}
+
+	/** The dialogs showing now that are not among pBefore. */
+	private static List<JDialog> newDialogs(List<JDialog> pBefore)
+	{
+		List<JDialog> mNew = showingDialogs();
+		mNew.removeAll(pBefore);
+		return mNew;
+	}
+
+	/** Disposes, on the event thread, the dialogs showing now that are not among pBefore. */
+	private static void disposeNew(List<JDialog> pBefore) throws Exception
+	{
+		onEdt(() -> {
+			for (JDialog mDialog : newDialogs(pBefore))
+				mDialog.dispose();
+			return null;
+		});
+	}
+
+	/** Clicks the first button of that text in the container; fails naming the buttons there if none has it. */
 	protected static void click(Container pContainer, String pText)
 	{
-		find(pContainer, AbstractButton.class).stream().filter(b -> pText.equals(b.getText())).findFirst().get().doClick();
-	}
-
-	/** The showing dialog. */
+		List<AbstractButton> mButtons = find(pContainer, AbstractButton.class);
+		for (AbstractButton mButton : mButtons)
+			if (pText.equals(mButton.getText())) {
+				mButton.doClick();
+				return;
+			}
+		List<String> mTexts = new ArrayList<>();
+		for (AbstractButton mButton : mButtons)
+			mTexts.add(mButton.getText());
+		throw new AssertionError("No button \"" + pText + "\" among " + mTexts);
+	}
+
+	/** The showing dialog, the first of them if several show; fails if none does. */
 	protected static JDialog showingDialog()
 	{
-		return (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().get();
+		List<JDialog> mShowing = showingDialogs();
+		if (mShowing.isEmpty())
+			throw new AssertionError("No dialog is showing");
+		return mShowing.get(0);
 	}
 
 	/** A field of the object, private ones included. */
